Tapping reload on the online store category screen does not reload anything. It only clears the error, so if the first load fails before any list has arrived, the screen goes back to loading and stays there, with no request under way to end it. The user has to leave the screen and open it again.

Reload should request the categories again, and a repeated failure should show the error again so the user can keep trying. If a list has already arrived, reload should refresh it too. The first load should work as it does now.

The fault sits in onReloadClick. Its whole body is one assignment, setting errorFlow to Boolean.FALSE, and its own comment says it starts no new request. The comment inside goes further: with no list yet, a null list and a false flag make UiStateCombiner report isLoading as true. So the method a user reaches for after a failure puts the screen into a loading state, and nothing in it makes that state end.

The constructor shows why nothing else helps. It calls loadContents once, reads the contents flow once through the delegated property, and passes that flow through catchErrors once to make categoriesFlow. uiState is built from that flow and the flag. catchErrors hands the work to the delegate, and I take it that it behaves like the usual catch operator: it raises the flag and lets the flow finish. After a failure, then, categoriesFlow has probably nothing more to say while uiState goes on listening to it.

Take a first load that fails. The last category value is null and the flag is true, so the error shows. The user taps reload, the flag becomes false, and the combiner sees null and false, which is loading. Under the present lines no further value is asked for, so the state stays at loading. With the new lines the same tap also loads a fresh contents flow and moves reloadRequests from 0 to 1. That begins a new collection, and when it emits a list the combiner sees that list and false, so the categories appear.

If the second attempt fails as well, the new flow has its own error wrapping around the same errorFlow, so the flag should go back to true and the error returns. Another tap moves the counter from 1 to 2 and tries once more. There is no limit on attempts, which suits a button the user presses by hand.

Where the error wrapping sits matters most here. The tempting shape is to make the raw contents restartable and leave a single catchErrors around the outside. That would fail in just the case I care about: the first error would end the outer flow, and the restart signal with it. So loadCategories wraps each contents flow separately, and flatMapLatest switches between wrapped flows. A failure then finishes only the attempt it belongs to, and the outer flow keeps waiting for the next reload.

I also considered having reload launch a coroutine that collects the new flow and pushes values into a state holder. That would need a second place to keep the list, plus handling of an older job that is still running. flatMapLatest already gives me the rule I want, which is that a new request cancels the previous collection. categoriesFlow also keeps its declared type, so the line that combines it into uiState does not change, and neither does the screen, which reads viewModel.uiState with collectAsStateWithLifecycle.

A simpler variant would keep the wrapped flow itself in a MutableStateFlow and replace it on reload. A state flow ignores a value equal to the one it holds, though, so that would rest on the loader and the wrapping never returning the same object twice. A counter has no such dependency, since each tap produces a different number. If the loader does return the same store, its flow is still collected again, which is the best a retry can do from here. Whether a repeated loadContents for one code really goes back to the source should still be checked in the loader.

The order inside onReloadClick is deliberate. Loading goes first, so if it throws, the flag is untouched and the error stays visible. Clearing the flag goes second. The counter goes last, because raising it is what starts the new attempt; if the attempt began earlier and failed at once, the clearing would wipe out its error and bring back the endless loading. The flow field is volatile because the collection may read it on a different thread from the one handling the tap.

The first load keeps its timing. The constructor still checks the code, casts the provider's field and loads the store before uiState is built, so a provider of the wrong type still fails at construction. The only difference is that the wrapped flow is stored in categoryContents and reached through the counter's initial value of 0. Should collection of uiState stop and later resume, it picks up whichever flow is current, without loading another store.

Two effects are worth stating. If a list is already present when reload is tapped, it is now requested again; today the old list merely reappears. Should the new contents flow begin with null, the user may briefly see loading before the refreshed list, which I find reasonable for a button that promises a reload. Also, categoriesFlow no longer completes, because the counter behind it never does. uiState already listens to errorFlow, a state flow that does not finish either, so this should not alter its lifetime.

Several quick taps are harmless. The counter may go from 1 to 3 before the collector looks, in which case one restart happens with the newest flow; otherwise each restart cancels the one before. Cancelling an attempt should not count as a failure, and the usual catch operator lets cancellation through, but as the handling lives in the delegate, that is worth confirming there.

A test should use a loader whose first flow emits null and then throws and whose second emits a list, keep uiState collected, and call onReloadClick once. It should pin down that the state goes from error to the list and that loadContents has been called twice. A second case should have both attempts fail and check that the error comes back after the tap. A third should start from a loaded list and check that reload asks for the contents again. Without any tap, loadContents should be called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds the category screen's state and navigation actions. The constructor loads the content
  * store for the navigation code and passes its contents flow through catchErrors with the error
- * flag. It then combines that flow and the flag through UiStateCombiner into uiState, which starts
+ * flag. A reload does the same again, and categoriesFlow switches to the newest of these flows.
+ * The constructor combines categoriesFlow and the flag through UiStateCombiner into uiState, which starts
  * as EMPTY. Taps arrive through onCategoryClick and retries through onReloadClick. OpenUri and
  * OpenWebView actions are read through effects and consumed through consumeEvent or clear. Error
  * handling, launching, stateIn and catchErrors are all passed to the NavigationChannelImpl given
@@ -33,9 +34,12 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import navigation.NavEventBuffer;
 import nav.state.NavStateSource;
@@ -63,11 +67,26 @@
      */
     public final Z_2 errorFlow;
     /**
-     * This is the category list flow after error wrapping; UiStateCombiner treats a null emission
-     * as still loading.
+     * This is the category list flow after error wrapping. It follows the newest attempt, so it
+     * goes on after a failed one; UiStateCombiner treats a null emission as still loading.
      */
     public final Flow<Rb.b_2<OnlineStoreCategoryCodeContent>> categoriesFlow;
     public final Z_2 loadingFlow;
+    /**
+     * The loader and the code are kept so that a reload can ask for the same contents again.
+     */
+    private final OnlineStoreCategoryLoader contentLoader;
+    private final OnlineStoreCategoryCode code;
+    /**
+     * This is the error-wrapped contents flow of the current attempt. onReloadClick replaces it,
+     * and it may be read on the collecting thread, so it is volatile.
+     */
+    private volatile Flow<Rb.b_2<OnlineStoreCategoryCodeContent>> categoryContents;
+    /**
+     * This counts the reloads. Each new value makes categoriesFlow drop the running collection
+     * and collect categoryContents afresh.
+     */
+    private final MutableStateFlow<Integer> reloadRequests;
     /**
      * This buffer holds pending navigation actions. effects and getEvents both return its events
      * flow, and consumeEvent calls its consume.
@@ -165,27 +184,46 @@
         Intrinsics.checkNotNullParameter(code, "code");
         // The provider's field a is cast to OnlineStoreCategoryLoader, so it must hold one or the
         // constructor throws ClassCastException.
-        CategoryContentStore contentStore = ((OnlineStoreCategoryLoader) categoryProvider.a).loadContents(code);
-        // The contents flow is read through the store's delegated property at index 1 of
-        // $$delegatedProperties.
-        Nb.j_2<Object> property = CategoryContentStore.$$delegatedProperties[1];
-        this.categoriesFlow = catchErrors(contentStore.contentsDelegate.getValue(property), this.errorFlow);
+        this.contentLoader = (OnlineStoreCategoryLoader) categoryProvider.a;
+        this.code = code;
+        this.categoryContents = loadCategories();
+        this.reloadRequests = StateFlowKt.MutableStateFlow(0);
+        // Errors are caught inside each attempt, not around the switching flow, so a failure ends
+        // only its own attempt and a later reload can still start another.
+        this.categoriesFlow = FlowKt.flatMapLatest(this.reloadRequests, (request, continuation) -> this.categoryContents);
         // The combiner keeps args to supply the title; null is its initial continuation.
         UiStateCombiner uiStateCombiner = new UiStateCombiner(args, null);
         // Combine the category list with the error flag into the screen state
         this.uiState = stateIn(new E_2(this.categoriesFlow, this.errorFlow, uiStateCombiner), X2_2.i(this), U_2.a_2.a(), OnlineStoreCategoryUiState.EMPTY);
     }
 
+    /** Loads the content store for the code and wraps its contents flow for one attempt. */
+    private Flow<Rb.b_2<OnlineStoreCategoryCodeContent>> loadCategories() {
+        CategoryContentStore contentStore = this.contentLoader.loadContents(this.code);
+        // The contents flow is read through the store's delegated property at index 1 of
+        // $$delegatedProperties.
+        Nb.j_2<Object> property = CategoryContentStore.$$delegatedProperties[1];
+        return catchErrors(contentStore.contentsDelegate.getValue(property), this.errorFlow);
+    }
+
     /** Records the tap, then opens the category's page in the web view or the browser, as its link says. */
     public final void onCategoryClick(OnlineStoreCategoryCodeContent content) {
         CategoryClickKt.openCategory(this, content);
     }
 
-    /** Clears the error so the list is shown again; it starts no new request. */
+    /**
+     * Clears the error and requests the categories again. A new failure raises the error once
+     * more, so the user can go on retrying.
+     */
     public final void onReloadClick() {
+        // Loading comes first: if it throws, the error stays on the screen.
+        this.categoryContents = loadCategories();
         // If no list has arrived yet, setting the flag to false makes UiStateCombiner report
         // loading again: a null list with false gives isLoading true.
         this.errorFlow.setValue(Boolean.FALSE);
+        // This starts the new attempt, so it comes after the flag is cleared; otherwise an attempt
+        // that fails at once would have its error wiped.
+        this.reloadRequests.setValue(this.reloadRequests.getValue() + 1);
     }
 
     @Override
